The seconds shown on the recording overlay can disagree with how long the overlay has really been up. The number is a count of ticks, so each late tick leaves it further behind. Calling show again before dismiss makes it climb twice as fast. Ticking also carries on if the view leaves its window without a dismiss. The text should always give the whole seconds since the latest show, with a single tick pending at most and none while the view is out of its window. People judge their message length by this number.

The counter on this overlay is meant to tell someone how long they have been recording. Today `computeTimeRunnable` adds one to `currentSeconds` each time it runs, writes the result into `tvTimeLeft`, and asks to be run again 1000 ms later. Nothing here ever looks at a clock, so the text is really the number of ticks that have run since `show`, and it equals the elapsed seconds only if every tick is exactly on time and there is only one chain of them.

Neither condition is guaranteed. `postDelayed` promises a minimum delay, not an exact one, and the next delay is only requested at the end of the current tick. Whatever lateness one tick picks up is carried into the next. If each tick lands 20 ms late, the fiftieth runs about 51 seconds after `show` and writes "50s". The error only grows, and one longer stall on the main thread is never made up.

The second condition breaks when `show` is called again while the overlay is already counting. It resets `currentSeconds` to zero and posts the Runnable again, but the earlier post is still pending, and each copy then reposts itself. Say the first call comes at 0 ms and the second at 400 ms. The old chain fires at 1000 and writes "1s", the new one fires at 1400 and writes "2s", and by 2400 the text reads "4s" although the latest `show` was two seconds before. The chat screen calls both `show` and `dismiss`, and whether its touch handling can ever produce two in a row still has to be checked, but the view should not depend on that.

The third weakness has the same root. The only place that stops the chain is `dismiss`, and the Runnable reposts without condition. If the view leaves its window while counting, a tick that is already due still asks for another one. What becomes of that request probably depends on the platform version, since a detached view has no window handler of its own to post to. Either way, time spent out of the window can be lost from a count that only knows about ticks.

So I want to store when counting began and derive the number from it. `show` records `startMillis`, and every update computes the elapsed milliseconds and divides by 1000. A tick then no longer carries state; it is only a prompt to repaint the text. If one is late or missing, the next one writes the right value anyway, so a stall of a few seconds makes the text jump forward instead of staying behind for good.

For the clock I choose `SystemClock.uptimeMillis`, because delayed messages are scheduled on that same clock. When a tick fires, the elapsed time measured on it has reached the second it was aimed at, so there is no risk of waking a millisecond early by another clock's rounding and writing the previous number. Wall-clock time would be wrong, since it can be adjusted in the middle of a recording. `elapsedRealtime` would also count deep sleep, but with the overlay on screen the device is most likely awake, so I see no gain in it.

Deriving the number is not enough on its own if the ticks stay a fixed 1000 ms apart. They would drift across the second boundary, so a change could appear almost a second late and now and then a number would be skipped. I therefore ask for the remainder up to the next full second. With the 20 ms example, the first tick runs at 1020 ms, writes "1s" and waits 980 ms, which aims at 2000 again. At about 51 seconds the text says "51s". An update exactly on a boundary asks for the full 1000 ms, so the delay is never zero and cannot spin.

For the doubled chain I could make a second `show` do nothing, but that would change what it does now, which is to restart from zero. Removing any pending tick before posting the next keeps the restart and still leaves one chain. I put that removal in the shared `updateTimeLeft` method and not only in `show`, so every route to a new tick obeys the rule. In the 0 and 400 ms example, the tick due at 1000 is gone, "1s" appears at 1400 and "2s" at 2400.

For the window I remove the pending tick on detach and, if counting is still on, update and schedule again on attach. That needs the `isCounting` flag, true from `show` to `dismiss`, because a view attached for the first time must not start counting by itself. Since the start time is kept, a view that comes back after five seconds shows the true total straight away. Calling `show` before the view is attached also works: the attach step replaces whatever was queued with one correctly aimed tick. A `dismiss` while detached clears the flag, so a later attach stays quiet.

I considered treating detach as a full `dismiss`, but that would hide a view whose owner never asked for it and lose the count on a brief move between parents. I leave the frame animation out of this as well, because it has no influence on the number. The check that `tvTimeLeft` is still bound moves along with the text update, and the text itself keeps the same form, a whole number followed by "s".

For callers, `show` and `dismiss` keep their signatures, and a normal pair still begins at "0s" and reaches "1s" one second later. What differs is that the number follows the time, that a repeated `show` does not speed it up, and that leaving the window pauses the ticks. The class comment says that only a matching `dismiss` stops the ticking, which will no longer be true, so its wording has to follow, and so does the comment on the Runnable.

A test should run on a controllable main looper. It should pin down the text at 999 and 1000 ms after `show`, a tick delivered late followed by one back on the boundary, and two `show` calls 400 ms apart giving "2s" at 2400. It should also detach the view, let several seconds pass, attach it and expect the full elapsed time. Finally, it should check that after `dismiss` nothing more is written, including when the view is attached again afterwards.

@@ -1,15 +1,17 @@
 /*
  * Overlay shown while recording. It plays its image's frame animation, counts elapsed seconds in a
  * text view, and switches a prompt between its normal and cancel states. show resets the counter
- * and posts a one-second Runnable that keeps reposting itself on this view. dismiss hides the
- * view, removes that Runnable and stops the animation, so each show needs a matching dismiss to
- * stop the ticking.
+ * by noting the start time, and a single Runnable posted on this view rewrites the text at each full
+ * second from that time. dismiss hides the view, removes that Runnable and stops the animation.
+ * Leaving the window only pauses the ticking; it resumes with the right value if the view is
+ * attached again before dismiss.
  */
 package com.lw.a59wrong_s.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,20 +33,24 @@
     @BindView(R.id.tvCancelRecordPrompt)
     TextView tvCancelRecordPrompt;
 
-    private int currentSeconds;
+    private static final long SECOND_MILLIS = 1000;
+
     /**
-     * Reposts itself after each tick, so it runs once a second until dismiss removes it. The null
-     * check covers a tick arriving after the bound fields were cleared.
+     * Time of the latest show on the SystemClock.uptimeMillis clock, the one postDelayed uses too.
+     */
+    private long startMillis;
+    /**
+     * True from show until dismiss, also while the view is out of its window.
+     */
+    private boolean isCounting;
+    /**
+     * Each run posts the next one, so it ticks at every full second until dismiss or leaving the
+     * window removes it.
      */
     private Runnable computeTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            //每隔一秒+1
-            currentSeconds++;
-            if (tvTimeLeft != null) {
-                tvTimeLeft.setText(currentSeconds + "s");
-            }
-            postDelayed(this, 1000);
+            updateTimeLeft();
         }
     };
 
@@ -74,6 +80,36 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Writes the whole seconds since show and posts the tick for the next full second.
+     */
+    private void updateTimeLeft() {
+        // Never more than one pending tick, however often show is called.
+        removeCallbacks(computeTimeRunnable);
+        long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+        // A tick may arrive after the bound fields were cleared.
+        if (tvTimeLeft != null) {
+            tvTimeLeft.setText(elapsedMillis / SECOND_MILLIS + "s");
+        }
+        // Waiting only for the rest of this second keeps a late tick from delaying the later ones.
+        postDelayed(computeTimeRunnable, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCounting) {
+            updateTimeLeft();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isCounting stays as it is, so attaching again picks the count up.
+        removeCallbacks(computeTimeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch, so touches on the overlay do not reach the views
@@ -85,14 +121,14 @@
     public void show() {
         setStatusCancelable(false);
         setVisibility(VISIBLE);
-        currentSeconds = 0;
-        tvTimeLeft.setText(currentSeconds + "s");
+        startMillis = SystemClock.uptimeMillis();
+        isCounting = true;
+        // Shows 0s now; the first tick comes one second after show and turns it into 1s.
+        updateTimeLeft();
         Drawable drawable = imgRecordAnim.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
-        // The first tick comes one second after show and turns 0s into 1s.
-        postDelayed(computeTimeRunnable, 1000);
     }
 
     /**
@@ -114,6 +150,7 @@
      */
     public void dismiss() {
         setVisibility(GONE);
+        isCounting = false;
         removeCallbacks(computeTimeRunnable);
         Drawable drawable = imgRecordAnim.getDrawable();
         if (drawable instanceof AnimationDrawable) {
